Tapping a chat in the list can open the wrong chat. Each card remembers the position it had when it was last bound, so after chats are inserted or removed without a full rebind the card still reports its old index, which may point at a different chat or past the end of the list. The list also ignores long presses, so there is no way to offer per-chat actions such as delete or archive. Taps and long presses should report the chat the card shows now, and subclasses should be able to opt in to long-press handling without breaking those that do not.

Today the adapter wires the click inside onBindViewHolder. After calling binding, it creates a new anonymous View.OnClickListener that captures the final position parameter and calls chatOnClick(position). The comment there already admits the consequence: a card reports the position it was last bound to. That position is a snapshot taken at bind time.

The snapshot goes stale because RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved or notifyItemInserted, only the affected rows are bound again, and the others just move. Take a list of three chats where the card for the third chat was bound with position 2. If the first chat is removed and notifyItemRemoved(0) is called, that card now shows the chat at index 1, but its listener still calls chatOnClick(2). With the list now two long, a subclass that reads chat.get(position), as ElencoChatAdapter probably does, either throws an IndexOutOfBoundsException or opens the wrong conversation. The same happens in the other direction after an insertion at the top.

The natural fix is to ask the holder for its position at the moment of the tap instead of freezing it at bind time. RecyclerView.ViewHolder already provides getAdapterPosition, which takes pending adapter updates into account. Once the position is read at tap time, nothing depends on the bind any more. So the listener can be set once in onCreateViewHolder, where the holder is created, rather than being replaced on every bind. This also stops allocating a fresh listener object for every row that scrolls into view. I prefer that to keeping the listener in onBindViewHolder and reading getAdapterPosition there. That would fix correctness too, but it would keep the per-bind churn and the misleading spot for the wiring. To reach the holder from inside the anonymous classes, the local vh in onCreateViewHolder becomes final.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so when the holder has been removed, or when the layout has not caught up yet, for example a tap that lands during a removal animation. In that case the tap should simply be ignored rather than forwarded as -1. I also compare the position against getItemCount. If a subclass swaps or shortens the chat list without notifying, the reported position can still exceed the list. Such a tap is dropped as well instead of handing the subclass an index it cannot use. Both checks live in one small private helper, posizioneCorrente, which returns either a usable index or NO_POSITION. The click and long-press listeners share it.

The long press is the second half of the same interaction work. I add a protected chatOnLongClick(int position) that returns a boolean. It is deliberately not abstract. ElencoChatAdapter implements only binding and chatOnClick, so an abstract method would stop it compiling. The default returns false, which tells the framework the long press was not consumed, and it behaves exactly like today, where no long-click listener exists at all. A subclass that wants a context menu or a delete confirmation overrides it and returns true. The long-press listener returns false without calling the hook when the position is not usable, so the subclass never sees NO_POSITION.

For the example above, the new listener on the moved card calls getAdapterPosition, gets 1, sees that 1 is below the item count of 2, and calls chatOnClick(1). That is the chat the card visibly shows. For an unchanged list of three chats, a tap on the first card gives 0 under both the old and new code, so ordinary use is unaffected.

Other things change along with this. The listener block and its comment disappear from onBindViewHolder, which now only casts the holder and calls binding. The cast comment there stays true. The header comment describes the click listener as being set "after binding". That becomes false, so it has to say that the listeners are set once per card and forward the current position to chatOnClick and chatOnLongClick. The signatures of binding, chatOnClick and onBindViewHolder stay as they are, so ElencoChatAdapter and the fragment holding an AbstractElencoChatAdapter keep compiling. One behavioural difference that a subclass could notice: if a subclass's binding sets its own click listener on principale, today the adapter overwrites it right after. With the listener set at creation, the subclass's listener would win instead. This is probably not done, but it is worth checking in ElencoChatAdapter.

Nothing new needs importing. View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through RecyclerView. I keep getAdapterPosition rather than the newer binding-position variants, because it is available in every androidx RecyclerView version the project might use.

A test should bind three rows, remove the first with notifyItemRemoved(0) and lay out again. It should then perform a click on the card showing the former third chat and assert that chatOnClick receives 1. A second case should click a holder that has been removed and assert that chatOnClick is not called at all. For long press, one case should check that a subclass without an override gets false back from performLongClick. Another should check that an overriding subclass receives the current position and that its true return value reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of chats. Every row is inflated from one card layout and
- * filled by the subclass's binding. After binding, a click listener on the card forwards the
- * tapped position to the subclass's chatOnClick. The row count is the size of the chat list, which
- * must be assigned before the first count.
+ * filled by the subclass's binding. Each card gets its click and long-press listeners once, when it
+ * is created; they forward the card's current position to the subclass's chatOnClick and
+ * chatOnLongClick. The row count is the size of the chat list, which must be assigned before the
+ * first count.
  */
 package it.ixrafen.messaggi.adapter;
 
@@ -29,10 +30,38 @@
     protected abstract void chatOnClick(int position);
     protected abstract void binding (final ViewHolder viewHolder, final int position);
 
+    /**
+     * Called when a chat card is long pressed. The default does nothing and lets the press
+     * through; subclasses that offer actions on a chat override it and return true.
+     */
+    protected boolean chatOnLongClick(int position) {
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_elenco_chat, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Listeners are set once per card. The position is read when the card is touched, so it
+        // matches the chat the card shows now, even after rows were inserted or removed without a
+        // rebind.
+        vh.principale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = posizioneCorrente(vh);
+                if (position != RecyclerView.NO_POSITION) {
+                    chatOnClick(position);
+                }
+            }
+        });
+        vh.principale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = posizioneCorrente(vh);
+                return position != RecyclerView.NO_POSITION && chatOnLongClick(position);
+            }
+        });
         return vh;
     }
 
@@ -62,15 +91,16 @@
         ViewHolder h = (ViewHolder)holder;
 
         binding(h, position);
+    }
 
-        // Each bind replaces the previous listener. A recycled card therefore reports the position
-        // it was last bound to.
-        h.principale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatOnClick(position);
-            }
-        });
+    // Returns the position the card holds right now, or NO_POSITION when the card is no longer
+    // attached to a chat or the position lies outside the chat list.
+    private int posizioneCorrente(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
